The clear-cache row on the settings screen gives misleading answers while cache work is still running. If the user taps it before the cache size has been measured, it says there is no cache, even when there is plenty. If the user taps it again while a clear is still running, it offers to clear the same cache a second time. The row should show that measuring or clearing is in progress, and a tap during that time should say so. Once the work is done, the row should behave as it does today.

The clear-cache row decides everything from one boolean. The click branch asks whether `hasCache` is true, opens the confirmation dialog if it is, and otherwise shows the toast 没有缓存了. That boolean starts as false, and the comment on the field admits the consequence: a tap made before the measured size arrives gets the no-cache toast. False therefore means two different things, "measured and empty" and "not known yet", and the user is told the first when only the second is true.

The same gap exists at the other end. `ClearCacheTask` sets `hasCache` to false only in `onPostExecute`, so for as long as the background work lasts the flag is still true and the label still holds the old size. A second tap in that window takes the dialog branch again, and confirming it would probably queue another clear of a cache that is already being emptied. Both cases come from the row having no notion of work in progress, so I want to treat them together.

I add one nullable string, `cacheBusyTip`, which holds the toast text for whatever is running and is null when the label and `hasCache` can be trusted. A pair of booleans for measuring and clearing would also work, but the click branch would then have to map each one to its message. With the string, the branch only tests for null and shows what it finds. Making `hasCache` start as true would be shorter, but it would offer to clear a cache that may turn out to be empty, which swaps one wrong answer for another.

I also consider remembering an early tap and opening the dialog when the size arrives. I decide against it: a dialog that appears some time after the tap can surprise a user who has moved on, and the screen may be closing by then. A short toast, together with a label reading 计算中… or 清除中…, tells the user enough to tap again.

Take a device holding 8MB of cache, with the user tapping before the measuring thread has posted its message. Today `hasCache` is false, so the toast says 没有缓存了. With the new check `cacheBusyTip` is set, so the toast says 正在计算缓存大小，请稍候. After the handler runs, the tip is null and `hasCache` is true, and the same tap opens the dialog as it does now. If the user confirms and taps again during the clear, today the dialog returns; afterwards the toast is 正在清除缓存，请稍候.

The risk with any busy state is that it never ends. For measuring, the handler resets the tip as soon as a message is delivered, before looking at its content, so a null or empty size releases the row as well. If starting the thread throws an exception that the existing catch takes, no size would ever come, so there I send an empty message to the same handler. Its `obj` is null, which the handler already treats like an empty size, so no second path for settling the row is needed. For clearing, the tip is set in `onPreExecute` and reset at the start of `onPostExecute`.

Threading needs no locks. The tip is set in `initData` and `onPreExecute`, reset in the handler and `onPostExecute`, and read in the click branch, all of which run on the main thread. I set it before `thread.start()`, so even a very quick measurement cannot have its result overwritten by the 计算中… label. The comments that describe the early tap and the choice made on a tap become false, so they change too.

A test should hold back the measured size, tap the row and expect the measuring toast with no dialog, then deliver a non-empty size and expect the dialog. It should deliver an empty message and expect 没有缓存了 on the next tap. A third case should tap during a clear, expect the clearing toast, and check that the label reads 0KB once the task finishes.

@@ -2,8 +2,9 @@
  * Settings screen that shows the cache size, clears the cache, offers logout, and keeps a hidden
  * test panel plus a cart display mode. A background thread measures the cache and posts the size
  * string to cacheSizeHandler, which updates the label and the hasCache flag on the main thread. A
- * tap on clear cache reads hasCache to choose between a confirmation dialog and a toast;
- * confirming runs ClearCacheTask, which resets both the label and the flag. A confirmed logout
+ * tap on clear cache shows cacheBusyTip while the cache is being measured or cleared; otherwise it
+ * reads hasCache to choose between a confirmation dialog and a toast. Confirming runs
+ * ClearCacheTask, which resets both the label and the flag. A confirmed logout
  * calls exitLogin, and only its success callback clears saved session data and closes the screen.
  */
 package com.jd.toplife.activity;
@@ -50,10 +51,15 @@
     private TextView cacheSizeText, versionText;
 
     /**
-     * Written only by cacheSizeHandler and ClearCacheTask. It starts false, so a clear-cache tap
-     * made before the measured size arrives shows the no-cache toast instead of the dialog.
+     * Written only by cacheSizeHandler and ClearCacheTask. It is meaningful only while
+     * cacheBusyTip is null.
      */
     private boolean hasCache = false;
+    /**
+     * Toast text for the cache work in progress (measuring or clearing), or null when the label
+     * and hasCache are settled. Used on the main thread only.
+     */
+    private String cacheBusyTip = null;
     /**
      * These two fields and magicLayout belong to the test panel that initViews hides; their values
      * persist in preferences.
@@ -108,9 +114,14 @@
                     cacheSizeHandler.sendMessage(msg);
                 }
             });
+            // Set before the start, so that a quick result cannot be overwritten by this label.
+            cacheBusyTip = "正在计算缓存大小，请稍候";
+            cacheSizeText.setText("计算中…");
             thread.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // No size will arrive, so an empty message settles the row like an empty size.
+            cacheSizeHandler.sendEmptyMessage(0);
         }
         versionText.setText("v" + DeviceUtils.getVersionName(SettingActivity.this));
     }
@@ -194,8 +205,11 @@
                 WebViewActivity.startWithLoginFrom(SettingActivity.this, "https://m.store.example/helpCenter.html", "帮助中心", 0, 113);
                 break;
             case R.id.rl_personal_clear_cache:
-                // Decided by the last measured size, not by a fresh check.
-                if (hasCache) {
+                // While the cache is being measured or cleared there is nothing to decide by.
+                // Otherwise the last measured size decides, not a fresh check.
+                if (cacheBusyTip != null) {
+                    ToastUtils.showAddCartResult(cacheBusyTip);
+                } else if (hasCache) {
                     showClearCacheDialog();
                 } else {
                     ToastUtils.showAddCartResult("没有缓存了");
@@ -293,6 +307,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any message ends the measuring state, whatever size it carries.
+            cacheBusyTip = null;
             String size = "";
             // A null obj is treated like an empty size.
             if (msg.obj != null) {
@@ -327,8 +343,17 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Keeps a second tap from offering to clear again while this task is running.
+            cacheBusyTip = "正在清除缓存，请稍候";
+            cacheSizeText.setText("清除中…");
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            cacheBusyTip = null;
             ToastUtils.showAddCartResult("清除缓存成功");
             hasCache = false;
             cacheSizeText.setText("0KB");
